Editor state that is set before the HTML page has finished loading is silently lost. If the body content, HL7 field data, mode, text size, caret position or spell-checking choice is set that early, the call returns normally, yet the loaded page shows none of it. Callers should be able to set these at any time. Whatever was set early must be in effect, in the order it was set, by the time a successful load is reported, and content listeners should hear about early content when it reaches the page. Calls made after loading must behave as they do today.

The handle to the page's JavaScript starts as `JavascriptHandle.NOOP_HANDLE`, and its comment says why: calls made before the page finishes loading should do nothing instead of failing. That is a sensible way to avoid exceptions, but for calls that set state it means the value simply disappears. The caller gets no return value and no exception, so it has no hint that its request went nowhere.

Six methods are affected in the same way. `setContent`, `setCarretPosition`, `setTextSize`, `setMode` and `setHl7FieldData` pass their argument straight to `mJavaScriptHandle`, and `setSpellCheckingOn` passes its argument to `mEditorSpellChecker`, which also starts as a no-op. None of them remembers what it was given. When the real handle arrives, nothing in the setup code can tell that a request was made earlier.

`setContent` is the worst of them, because it looks as though it worked. It sends the body to the no-op handle, takes the baseline for the dirty check from whatever that handle reports, and fires a content-changed event. A listener is told the content has changed when no page has received it. After the load, the baseline still comes from the no-op handle and not from the real body.

Take a caller that runs `setContent("<p>Report</p>")` and then `setCarretPosition(3)` while the page is still loading. Under the present lines both values go to the no-op handle, and the load ends with the body as the page file defines it and the caret wherever the page puts it. With the new lines both requests are kept. During load completion the body is set to `<p>Report</p>`, the baseline is read back from that body, listeners are told, and then the caret is set to 3, all before `loaded()` is called.

A second example is spell checking. If the editor is built with the checker initially on and the caller runs `setSpellCheckingOn(false)` before the load, the request reaches only the no-op controller today. The controller created later starts from the constructor's choice, so checking is probably on. With the new lines `setOn(false)` is run again on the real controller, and the caller's later choice wins over the initial one.

The approach I choose is a list of `Runnable` requests, `mPendingRequests`, filled by a small helper called `applyToPage`. Each of the six methods wraps its existing body in a request. The helper keeps the request if the handle is still the no-op one, and runs it in every case. Once a real handle exists nothing more is kept, so a later call does exactly the same work as before, immediately and in the same order.

Running the request at once even when it is also kept is deliberate. It would be tidier to postpone it completely, but then an early `setContent` would no longer take its baseline or notify listeners at the time of the call, and code that relies on either before the load would see a difference. Running it against the no-op handle costs nothing and leaves the early behaviour alone. The visible addition is a second content-changed event on load, and that one is accurate, since that is when the page really gets the content.

The alternative the code itself suggests is one field per setting, in the way the constructor's spell-check choice is held in a field. I decide against that because order matters between these calls. HL7 data fills fields in the body that is present at the time, and a caret position refers to the current text. Six fields would need a fixed replay order, and a caller who fills HL7 data and then replaces the content would get a different result from the one it gets on a loaded page. A list replays exactly what was asked for.

The requests have to read `mJavaScriptHandle` and `mEditorSpellChecker` when they run, not when they are created. An anonymous class that refers to the outer fields does that naturally, so the same object that talks to the no-op handle first talks to the real one later. Copying the handle into a local variable inside one of these methods would quietly break the replay, so the helper's comment states the requirement.

The replay belongs after `setSectionModificationEnabled` and before `mLoadedListener.loaded()`. By then the handle, the spell checker and the text builder are all set up, so every kind of request has its target. Doing it before the report means a caller's `loaded()` callback sees the editor in the state it asked for. If that callback sets content itself, its call comes last and wins, which also keeps any caller that already waits for the callback correct.

I test against the no-op handle and not against `mIsInitialized`, because that flag only becomes true after `loaded()` returns. With the flag, a `setContent` made inside the callback would be put on the list after the list had been emptied, and nothing would ever run it again. The identity of the handle answers the actual question, which is whether the call reaches a page. It also needs no further flag to keep in step.

`applyPendingRequests` copies the list and clears it before running anything, so each request is replayed at most once even if one of them throws. A content listener that calls back into the editor during the replay finds the real handle and acts directly, without touching the list. If a load ends without a handle, the list is left as it is, and a later successful load applies it. Several early `setContent` calls are all replayed and the last one stands, at the price of one event each.

I leave the commands that act on a cursor or a selection out of this. The key-bound commands that `EditorCommandRunnable` issues, such as `paste`, `cut` and `toggleSection`, only make sense against what the user sees at that moment, and replaying them later would be surprising. The six methods here set a value that means the same thing whenever it is applied. Reading the spell-check state before the load still gives whatever the no-op controller reports, which I accept because checking really is not running yet.

A test should call the setters on a fresh skin, finish the load, and check that the body, mode, text size and caret position reach the page before `loaded()` is called. It should set HL7 data after content and confirm that order is kept, and check that the dirty state is false after the load. It should count content-changed events, expecting one at the early `setContent` and one on load. It should also pin down that a `setContent` made from within `loaded()` takes effect at once and exactly once, and that with no early calls the load fires no content event.

@@ -27,6 +27,7 @@
 import com.sun.webpane.sg.Accessor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -72,10 +73,16 @@
     WebEngineLoadCompleteListener mLoadedListener = WebEngineLoadCompleteListener.NOOP_LISTENER;
 
     /**
-     * Starts as a no-op handle so calls made before the page finishes loading do nothing instead
-     * of failing; the real handle is only set in handleLoadComplete.
+     * Starts as a no-op handle so calls made before the page finishes loading reach no page instead
+     * of failing; the real handle is only set in handleLoadComplete. Calls that set editor state
+     * are also kept in mPendingRequests until then.
      */
     private JavascriptHandle mJavaScriptHandle = JavascriptHandle.NOOP_HANDLE;
+    /**
+     * Requests to set editor state that were made before there was a real handle, oldest first.
+     * They are run again once the page has loaded.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
     /**
      * Starts as a no-op controller for the same reason; it is only replaced once the page has
      * loaded and a handle exists.
@@ -293,18 +300,24 @@
     }
 
     /**
-     * Sets the content in the body of the HTML doc.
+     * Sets the content in the body of the HTML doc. Content set before the page has loaded is
+     * applied again on load, and listeners are then notified again.
      *
      * @param content the content for the body of the HTML doc.
      */
     public void setContent(final String content) {
         Preconditions.checkState(!mIsDisposed);
 
-        mJavaScriptHandle.setBodyContent(content);
-        // The baseline is taken after the new body is set, so isDirty is false straight after
-        // setContent.
-        resetInitialEditorContent();
-        fireContentChanged();
+        applyToPage(new Runnable() {
+            @Override
+            public void run() {
+                mJavaScriptHandle.setBodyContent(content);
+                // The baseline is taken after the new body is set, so isDirty is false straight
+                // after setContent.
+                resetInitialEditorContent();
+                fireContentChanged();
+            }
+        });
     }
 
     /**
@@ -343,13 +356,19 @@
     }
 
     /**
-     * Turns on or off the spell checker.
+     * Turns on or off the spell checker. A choice made before the page has loaded is applied on
+     * load and overrides the initial setting.
      * @param spellCheckingOn whether spell checking is on or off.
      */
     public void setSpellCheckingOn(final boolean spellCheckingOn) {
         Preconditions.checkState(!mIsDisposed);
 
-        mEditorSpellChecker.setOn(spellCheckingOn);
+        applyToPage(new Runnable() {
+            @Override
+            public void run() {
+                mEditorSpellChecker.setOn(spellCheckingOn);
+            }
+        });
     }
 
     /**
@@ -369,7 +388,12 @@
     public void setCarretPosition(final int characterPosition) {
         Preconditions.checkState(!mIsDisposed);
 
-        mJavaScriptHandle.setCaretPosition(characterPosition);
+        applyToPage(new Runnable() {
+            @Override
+            public void run() {
+                mJavaScriptHandle.setCaretPosition(characterPosition);
+            }
+        });
     }
 
     /**
@@ -581,7 +605,12 @@
     public void setTextSize(final DefaultEditorWrapper.TextSize textSize) {
         Preconditions.checkState(!mIsDisposed);
 
-        mJavaScriptHandle.setTextSize(textSize);
+        applyToPage(new Runnable() {
+            @Override
+            public void run() {
+                mJavaScriptHandle.setTextSize(textSize);
+            }
+        });
     }
 
     /**
@@ -595,7 +624,12 @@
      * Sets the editor mode.
      */
     public void setMode(final String mode) {
-        mJavaScriptHandle.setMode(mode);
+        applyToPage(new Runnable() {
+            @Override
+            public void run() {
+                mJavaScriptHandle.setMode(mode);
+            }
+        });
     }
 
     /**
@@ -603,10 +637,40 @@
      * @param hl7FieldData HL7 Field data
      */
     public void setHl7FieldData(final String hl7FieldData) {
-        // The HL7 data becomes the new clean baseline, so filling fields does not mark the editor
-        // dirty.
-        mJavaScriptHandle.setHl7FieldData(hl7FieldData);
-        resetInitialEditorContent();
+        applyToPage(new Runnable() {
+            @Override
+            public void run() {
+                // The HL7 data becomes the new clean baseline, so filling fields does not mark the
+                // editor dirty.
+                mJavaScriptHandle.setHl7FieldData(hl7FieldData);
+                resetInitialEditorContent();
+            }
+        });
+    }
+
+    /**
+     * Runs a request that sets editor state. While there is no real handle the request has no page
+     * to act on, so it is also kept and run again once the page has loaded.
+     *
+     * @param request the request; it must read the handle and the spell checker when it runs.
+     */
+    private void applyToPage(final Runnable request) {
+        if (mJavaScriptHandle == JavascriptHandle.NOOP_HANDLE) {
+            mPendingRequests.add(request);
+        }
+        request.run();
+    }
+
+    /**
+     * Runs the kept requests against the loaded page, in the order in which they were made.
+     */
+    private void applyPendingRequests() {
+        // Emptied before anything runs, so no request is replayed twice even if one of them fails.
+        final List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests);
+        mPendingRequests.clear();
+        for (final Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -759,6 +823,10 @@
 
             mJavaScriptHandle.setSectionModificationEnabled(mModifySectionsEnabled);
 
+            // Needs the handle and the spell checker, and runs before the load is reported so the
+            // listener finds the editor in the state that was asked for.
+            applyPendingRequests();
+
             // Reported only after every setup step succeeded; mIsInitialized is set afterwards, so
             // a failure leaves the load open to being retried.
             mLoadedListener.loaded();
